The adoption screen redoes work for its fixed parts every time its state changes. The "see ponies" button and the whole section from the divider downwards show nothing that depends on the state, yet they are evaluated again with it. A state change should only cost the parts that show state, so that the screen stays smooth. Layout, texts and click behaviour must stay as they are.

The "see ponies" `PonyButton` and the `Divider` section below it sit directly in the body of the screen composable. `Column` and `Row` are inline, so they create no recompose scope of their own, and any new state passed to the screen runs all of these lines again. For the button, that means another `stringResource` lookup, a new `Border` and a new `onClick` lambda that captures `context`. `Context` is not a stable type, so the compiler probably does not memoize that lambda, and `PonyButton` then probably cannot skip either. None of the arguments in that call depend on the state.

I want both parts behind their own restartable composables. `AdoptDetails` takes no parameters, so Compose can always skip it when only its caller recomposes. `SeePoniesButton` takes just a `Modifier`, because `weight(1f)` needs the `RowScope` of the calling `Row`. The chain `Modifier.fillMaxHeight().weight(1f)` is rebuilt on each pass, but its elements compare by value, so the parameter counts as unchanged. The alternative is to wrap the border and the click lambda in `remember` at the call site. That still repeats the string lookup, and skipping would then depend on how `PonyButton` declares its parameters, so a function boundary is the safer choice.

Take a state whose loading flag goes from true to false while everything else stays equal. At present the screen body builds another `Border` of `1.dp` in `green` and another click lambda, calls `PonyButton` with them, and then walks through the `Divider` and the `Column` after it. With the new functions, the same change reaches `SeePoniesButton` with an equal modifier and `AdoptDetails` with no arguments, so both bodies are skipped. A tap on the button opens the `adopt_web_site` string with `#map` appended in both cases.

Skipping must not leave stale content behind. Each new function reads `LocalContext.current` itself, and `stringResource` observes the configuration inside the function that calls it, so a language change still refreshes the texts. The layout needs care too. `SeePoniesButton` emits the same single child into the `Row`, with the same height and weight modifiers. `AdoptDetails` wraps its content in a plain `Column`, so it emits one node into the parent instead of several siblings. That is one extra layout node, but the order stays vertical, and the `Divider` still fills the available width inside its `itemSpacing` padding. The free-trial button keeps its place and its arguments, because it is the part that really follows the state.

A Compose UI test should change only the loading flag and check that neither new function recomposes, for example with a temporary `SideEffect` counter or the layout inspector's recomposition counts. It should also pin down that the "see ponies" button still opens the map address after such a change, and that both buttons in the row keep equal height and width.

@@ -184,24 +184,35 @@
                 Spacer(Modifier.padding(smallSpacing))
                 // Opens the adopt_web_site string with "#map" appended, so the page opens at its
                 // map anchor.
-                PonyButton(
-                        modifier = Modifier.fillMaxHeight().weight(1f),
-                        textStyle = MaterialTheme.typography.body1,
-                        backgroundColor = Color.Transparent,
-                        contentColor = green,
-                        border = Border(
-                                width = 1.dp,
-                                color = green
-                        ),
-                        text = stringResource(R.string.aap_adopt_see_ponies_cta),
-                        icon = null,
-                        onClick = {
-                            context.openUri(context.getString(R.string.adopt_web_site) + "#map")
-                        },
-                )
-            }
-        }
-
+                SeePoniesButton(Modifier.fillMaxHeight().weight(1f))
+            }
+        }
+
+        AdoptDetails()
+    }
+}
+
+// Takes no state, so it is skipped when only the view state changes.
+@Composable
+private fun SeePoniesButton(modifier: Modifier) {
+    val context = LocalContext.current
+    PonyButton(
+            modifier = modifier,
+            textStyle = MaterialTheme.typography.body1,
+            backgroundColor = Color.Transparent,
+            contentColor = green,
+            border = Border(width = 1.dp, color = green),
+            text = stringResource(R.string.aap_adopt_see_ponies_cta),
+            icon = null,
+            onClick = { context.openUri(context.getString(R.string.adopt_web_site) + "#map") }
+    )
+}
+
+// The fixed lower part of the screen. Without parameters it is skipped on every state change.
+@Composable
+private fun AdoptDetails() {
+    val context = LocalContext.current
+    Column {
         // Padding on all sides gives the divider an inset of itemSpacing at both ends as well as
         // above and below.
         Divider(modifier = Modifier.padding(itemSpacing))
